The icon preview list can't be narrowed down. Asking the adapter to filter, as a list view or search box does, leaves every row in place, so finding one icon means scrolling through all the names.

Please make filtering work on the icon names. Typing one or more words separated by spaces should keep only names containing all of them, in any order and ignoring case, with rows in their usual order. The matched parts of each name should appear in bold. An empty or blank search should bring back the full list, and an unfiltered list must look as it does today.

The adapter extends ArrayAdapter but gives the superclass no items: the constructor calls super with only the context and the layout, and getItem and getCount are overridden to read mItemArray. That is enough to show rows, but ArrayAdapter offers more than those two methods. It is also Filterable, and the filter it hands out works on its own internal list.

That is the cause of the gap. The internal list is empty here, so the inherited filter searches nothing, finds nothing and publishes an empty result into storage that this class never reads. Observers are told that the data is invalidated, they ask getCount again, and it still returns mItemArray.length. A search therefore looks accepted and has no effect, which is worse than an obvious failure.

The simplest alternative is to pass the array to the superclass and drop the overrides, so that the inherited filter applies. I decide against it for two reasons. The inherited filter matches prefixes, of the whole value or of its space-separated words, and icon names are probably joined by underscores and often share the same opening, so typing a word from the middle would find nothing. It would also change how the adapter holds its data, when the present arrangement of an own array behind getItem and getCount is deliberate and commented. Supplying a filter that understands this class's storage is the smaller conceptual step.

So I separate two things that mItemArray does today. It stays the full, final set of names, and a second array holds what the rows currently show. getItem and getCount read the second one. With no search active the second reference points at the very same array, so an unfiltered adapter returns the same names at the same positions, and an out-of-range position still fails with ArrayIndexOutOfBoundsException from the array itself. Sharing the reference also means that a caller who changes an element in place still sees it while unfiltered, as now.

The matching rule needs some thought. A single substring test would cover the common case, but someone looking for a left arrow does not necessarily know whether the name says arrow_left or left_arrow. Splitting the text on whitespace and requiring every word somewhere in the name handles both orders, and a query typed with its underscore is still one word that matches literally. I use StringTokenizer for the split because it never yields an empty word, which matters later: an empty word would match everywhere and the loop that marks matches would never advance.

For case I compare with String.regionMatches in its ignore-case form instead of lowercasing both sides. Lowercasing can depend on the locale and can, for a few characters, change the length of the string. The offsets I find are also used to mark the name on screen, so they have to be offsets into the name exactly as it is displayed. Comparing in place guarantees that, and one small search helper can then serve both the filter and the marking.

Take an adapter built with ic_add, ic_arrow_left and ic_arrow_right, and the query "LEFT arrow". Under the present lines getCount returns 3 after filtering, and getItem(0) is still ic_add. Under the new lines the query splits into LEFT and arrow; ic_add contains neither, ic_arrow_right lacks the first, and only ic_arrow_left has both. getCount returns 1 and getItem(0) returns ic_arrow_left, with characters 3 to 8 and 9 to 13, end exclusive, set in bold.

Now take a query of two spaces on the same adapter. It splits into no words at all, so the filter publishes the original array, getCount goes back to 3 and the names are handed to the text view as plain strings. A null constraint takes the same path. Clearing the search box therefore restores the full list without a separate reset call, which is what list widgets expect.

Threads matter because Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The worker part should only read the final mItemArray and build a new array; it must not touch what the rows are being drawn from. The visible array and the words behind it are swapped together in publishResults, directly before notifyDataSetChanged, so a list view never sees a count from one search and items from another. The published constraint is the one those results were computed for, so the bold parts always belong to the rows shown.

The filter object itself is created on the first getFilter call and then kept. Filter sets up a Handler when it is constructed, which ties it to the current thread's looper; building it in the adapter's constructor would put a new requirement on every caller, including those who never search. Keeping one instance matters too, since Filter orders successive requests within an instance, and separate instances could publish an old query after a newer one.

Null names deserve a mention, because populateFrom explicitly tolerates them by leaving the row alone. A null cannot contain any word, so an active search drops it, while the unfiltered list keeps it in position exactly as before. The check belongs in the matching helper, so the search helper can rely on a real string. The highlighting is only reached inside the existing null check on option, so it needs no guard of its own.

Marking the matches is more than decoration here: with several words in any order, bold text shows why a row survived. I build a SpannableString only when a search is active, with a fresh StyleSpan for each range, since a span object can only occupy one range of a text at a time. Every occurrence is marked, not just the first. Recycled rows are safe because the name is set on every bind of a non-null item, so a bold name is replaced by a plain one there once the search is cleared. If the row layout already draws the name in bold the marking would be invisible, which is worth a look on a device.

ResourceCheckViewHelper builds two adapters from the same NORMAL_ICONS_ARRAY, one with overrideIcons false and one with it true. Since the filter never writes to the array it was given, searching in one leaves the other untouched. The constructor signature stays as it is, and the image lookups and the five short labels are not involved. One limit remains: after a search the visible names are a copy, so changing the source array during a search only shows once the filter runs again. Several comments also have to follow, because the field note and the constructor note both say that rows come from mItemArray.

A test should pin down that a fresh adapter reports the whole array in order, that a word from the middle of a name matches regardless of case, that two words match in either order, that a query with no match gives a count of 0, and that null and blank queries restore the full list. It should also include a null name, check that the source array is unchanged afterwards, and read the spans on a bound row, including that they vanish after clearing. As filtering is asynchronous, such a test has to wait for the filter's completion callback before asserting.

@@ -5,29 +5,55 @@
  * tag. The Wrapper finds child views lazily and caches them, and populateFrom fills them either
  * through namespaced IconManager.getIcon lookups or through the separate grid, tab and list
  * lookups, chosen by the override flag.
+ *
+ * The rows can be narrowed by icon name through getFilter. A name stays when it contains every
+ * word of the search text, ignoring case, and the matching parts are shown in bold.
  */
 package com.ixnelio.android.db.config;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.allerio.android.R;
 import com.ixnelio.android.db.config.widgets.WidgetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public final class GenieThemeImagesArrayAdapter extends ArrayAdapter<String> {
 
 	//+**** Fields
 	private final Context mContext;
 	/**
-	 * Backing data for getItem and getCount; it must be non-null, and its order sets the row
-	 * order.
+	 * Every name the adapter was built with; it must be non-null, and its order sets the row
+	 * order whether or not a search is active. The filter reads it but never writes to it.
 	 */
 	private final String[] mItemArray;
+	/**
+	 * Backing data for getItem and getCount. It is mItemArray itself while no search is active,
+	 * and otherwise a separate array with only the matching names.
+	 */
+	private String[] mVisibleItems;
+	/**
+	 * The search words that produced mVisibleItems, empty while no search is active. Both fields
+	 * are replaced together when filter results are published.
+	 */
+	private String[] mFilterTerms = new String[0];
+	/**
+	 * Created on the first getFilter call, because a Filter is tied to the thread constructing it.
+	 */
+	private Filter mNameFilter = null;
 	/**
 	 * Used both for the superclass and for inflating rows, so every row shares this layout and its
 	 * view ids.
@@ -38,10 +64,11 @@
 
     public GenieThemeImagesArrayAdapter(final Context context, final String[] itemArray, final boolean overrideIcons) {
 		// No items are handed to the superclass; getItem and getCount are overridden so the
-		// adapter reads mItemArray instead.
+		// adapter reads mVisibleItems instead.
 		super(context, mLayout);
 		mContext = context;
 		mItemArray = itemArray;
+		mVisibleItems = itemArray;
 		mOverrideIcons = overrideIcons;
 		// Namespace resolved once here and reused for every row when icons are overridden.
 		mNamespaceToUseForIcons = IconManager.getNamespaceToUseForIcons(context);
@@ -73,12 +100,91 @@
 	@Override
 	public String getItem(final int position) {
 		// Out-of-range positions throw ArrayIndexOutOfBoundsException from the array.
-		return mItemArray[position];
+		return mVisibleItems[position];
 	}
 
 	@Override
 	public int getCount() {
-		return mItemArray.length;
+		return mVisibleItems.length;
+	}
+
+	/**
+	 * Narrows the rows by icon name. The superclass filter searches ArrayAdapter's own storage,
+	 * which stays empty here, so it could never change what getItem and getCount report.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Splits the search text on whitespace. The result never holds an empty word, and it has no
+	 * words at all for null or blank text.
+	 */
+	private static String[] splitTerms(final CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+
+		final StringTokenizer tokenizer = new StringTokenizer(constraint.toString());
+		final String[] terms = new String[tokenizer.countTokens()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = tokenizer.nextToken();
+		}
+		return terms;
+	}
+
+	/**
+	 * Finds term in name at or after start, ignoring case, or returns -1. The comparison is done
+	 * in place, so the index is always valid for the name as it is displayed.
+	 */
+	private static int indexOfTerm(final String name, final String term, final int start) {
+		final int lastStart = name.length() - term.length();
+		for (int i = start; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesAllTerms(final String name, final String[] terms) {
+		// A null item has no text to match, so an active search drops it.
+		if (name == null) {
+			return false;
+		}
+
+		for (final String term : terms) {
+			if (indexOfTerm(name, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current search words in bold, or the plain
+	 * name while no search is active.
+	 */
+	private CharSequence highlightTerms(final String name) {
+		if (mFilterTerms.length == 0) {
+			return name;
+		}
+
+		final SpannableString highlighted = new SpannableString(name);
+		for (final String term : mFilterTerms) {
+			int start = indexOfTerm(name, term, 0);
+			while (start >= 0) {
+				final int end = start + term.length();
+				// Each range needs its own span object; reusing one would move it.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(name, term, end);
+			}
+		}
+		return highlighted;
 	}
 
 	/**
@@ -216,7 +322,7 @@
 		public void populateFrom(final String option) {
 			// Null items leave the row's views unchanged.
 			if (option != null) {
-				getName().setText(option);
+				getName().setText(highlightTerms(option));
 
 				// Override mode asks IconManager for a WidgetIcon in the namespace found at
 				// construction and uses its drawable id; the set name and icon type pick the
@@ -259,4 +365,42 @@
 
 	}
 
+	/**
+	 * Keeps the names that contain every word of the search text, in their original order.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// Runs on a worker thread, so it only reads mItemArray and leaves the visible rows to
+			// publishResults.
+			final String[] terms = splitTerms(constraint);
+			String[] matches = mItemArray;
+
+			if (terms.length > 0) {
+				final List<String> found = new ArrayList<String>();
+				for (final String name : mItemArray) {
+					if (matchesAllTerms(name, terms)) {
+						found.add(name);
+					}
+				}
+				matches = found.toArray(new String[found.size()]);
+			}
+
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			// The rows and the words to highlight change together, before the list is told.
+			mVisibleItems = (String[])results.values;
+			mFilterTerms = splitTerms(constraint);
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
